The tests for links that belong to other apps only cover the happy path. A handler is registered for a tel: link, the dialog's positive button is pressed, and the started intent is checked. Three behaviours go unchecked. Declining the dialog should start nothing. A link with no handler should show no dialog at all. A second link should open its own URL rather than a stale one from an earlier dialog. Regressions in any of these would let the app launch things the user refused, or launch the wrong thing. Cover them without weakening the existing checks.

Today `otherAppLinks` makes a few checks. First it asks the WebView client to handle `tel:1` with nothing resolving it and expects true. Then it registers a `ResolveInfo` for a view intent on that URL and asks again. It asserts that no activity has started, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, and expects the started intent to carry `tel:1`. So the test proves that confirming starts the right thing. It proves nothing about declining, and it never looks at the dialog state in the no-handler case.

The comment in that test says that once a handler exists, "a dialog is shown instead". That implies no dialog is shown without one. The test never asserts it. I can pin it down cheaply: right after the first `shouldOverrideUrlLoading` call, `ShadowAlertDialog.getLatestAlertDialog()` should be null and `getNextStartedActivity()` should be null. Robolectric resets its shadow state between tests, and each test builds a fresh activity from the field initializers. So a null latest dialog really means this activity has shown none so far.

The negative path is the bigger gap. A dialog that asks before leaving for another app is only worth having if "no" means no. I want a test that opens the dialog and presses `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper, as the existing test does, so that any work queued by the click has run. Finally it asserts that the dialog is no longer showing and that nothing was started. This assumes the activity's dialog has a negative button, which is probably so for a confirm dialog like this. If it turns out otherwise, the test will say so plainly through a null button rather than passing silently.

The third case is a stale URL. If the activity kept the clicked URL in a field, or built the positive listener once, a second link could open the first link's target. To catch that, one test cancels a `tel:1` dialog, then opens an `sms:2` link with its own registered handler and confirms. The started intent must carry `sms:2`. A second `getNextStartedActivity()` must be null, so exactly one activity started and the cancelled link leaked nothing. Under the present lines no test distinguishes these. Under the new ones, a listener that captured `tel:1` would yield `tel:1` and fail the equality.

All three tests need the same setup. Each registers a resolver for the URL, expects `shouldOverrideUrlLoading` to return true, and fetches the dialog. I pull that into one private helper next to the fields rather than copying the `addResolveInfoForIntent` line three times. The helper also asserts that the latest dialog is non-null and currently showing. The showing check matters for the second link. `getLatestAlertDialog()` only changes when a new dialog is shown. Without the check, a missing second dialog would hand back the already dismissed first one, and the failure would surface later and less clearly.

I also considered another route. The existing test could stay untouched, with the new cases written out longhand. That would keep the old test byte for byte, but it would triple the resolver plumbing. Rewriting `otherAppLinks` to use the helper drops none of its checks. The second `assertTrue` on `shouldOverrideUrlLoading` moves into the helper. The "nothing started before the click" assertion stays where it was. The positive click now goes through the returned dialog instead of a second `getLatestAlertDialog()` call, and that is the same object. The test only gains the non-null and showing checks, plus the no-handler assertions.

Holding the dialog in a variable needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. The imports bring in `android.content.*` and the other wildcards but nothing from `android.app`, so one import joins them. The `ShadowLooper`, `ShadowAlertDialog` and `DialogInterface` calls are all used the same way the file already uses them.

Some examples under the new tests. For `tel:1` with no handler, the client returns true, the latest dialog is null and nothing has started. After registration the helper returns a showing dialog, and a positive click yields data string `tel:1`, as before. In the cancelled case a negative click gives `isShowing()` false and a null next activity. In the two-link case the started data string is `sms:2`, and the queue is then empty.

The class comment lists what the tests read back from shadows: toasts, dialogs and started activities. It should now also say that both dialog buttons are exercised for links to other apps, so a reader knows declining is covered too. The comment inside `otherAppLinks` about the no-handler case also gets a mention that no dialog or activity appears. That sentence now has an assertion behind it.

Nothing else in the file changes. The other tests never touch dialogs or started activities, so the helper and new imports cannot affect them. The new tests use their own URLs and fresh per-test state. The field initializers still build the activity the same way, so launch behaviour and the WebView lookup through `R.id.ll` stay as they are.

@@ -3,13 +3,15 @@
  * as the first child of the R.id.ll container and uses its ShadowWebView to read the last loaded
  * URL, fire client callbacks and count reload and goBack calls. The tests expect the container's
  * children in this order: the WebView, then the progress bar, then the error view. Toasts, dialogs
- * and started activities are read back from Robolectric shadows.
+ * and started activities are read back from Robolectric shadows. Links to other apps go through a
+ * confirmation dialog, and both of its buttons are pressed to check what starts and what does not.
  */
 package com.example.npm.webview;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.*;
 import android.content.pm.ResolveInfo;
 import android.net.*;
@@ -31,6 +33,19 @@
     ViewGroup ll = activity.findViewById(R.id.ll);
     WebView web = (WebView) ll.getChildAt(0);
     ShadowWebView shadow = shadowOf(web);
+
+    /**
+     * Registers an app for the given link, lets the WebView client handle the link and returns the
+     * confirmation dialog that it is expected to show.
+     */
+    private AlertDialog showLinkDialog(String url) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void launcherOpensPage() {
@@ -90,16 +105,40 @@
     }
 
     @Test
+    public void otherAppLinkCancelled() {
+        // Pressing the negative button closes the dialog and must start nothing, even after any
+        // work queued by the click has run.
+        AlertDialog dialog = showLinkDialog("tel:1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppLinkOpensLatestUrl() {
+        // A cancelled link must not leak into the next one: the second dialog starts its own URL
+        // and nothing else.
+        showLinkDialog("tel:1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = showLinkDialog("sms:2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("sms:2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherAppLinks() {
         // With no app resolving tel:, the stub returns its intercept flag, so true here means the
-        // activity asked to intercept unknown URLs.
+        // activity asked to intercept unknown URLs. No dialog or activity may appear for it.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:1"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:1")), new ResolveInfo());
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:1"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once a handler exists, a dialog is shown instead, and nothing may start until its
         // positive button is pressed.
+        AlertDialog dialog = showLinkDialog("tel:1");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that any work queued by the click has run before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
